The window-insets handler that sets a view's top and bottom margins throws away whatever margins the view already had. A view laid out with, say, a 16-pixel top margin ends up with exactly the status-bar inset and nothing more. When the insets later shrink to zero, the view sits flush against the edge instead of returning to its designed spacing. The handler should add the insets on top of the view's own margins. Repeated inset dispatches must not pile up, and margins that other code sets later must still be respected.

Today `p` reads the inset set for mask 519 through `insets.a.i(519)`. It casts the view's layout params to `MarginLayoutParams` and assigns `systemInsets.b` to `topMargin` and `systemInsets.d` to `bottomMargin` outright. Then it calls `setLayoutParams` and returns the shared `in6.b`. The assignment is the problem. Whatever top and bottom margin the view was given in its layout, or by code before the first dispatch, is replaced and never recovered. The class comment even states the current intent as turning insets into margins, so the behaviour is consistent but wrong for any view that has margins of its own.

Take a concrete case. A view has top margin 16 and bottom margin 8, and the first dispatch brings `b` = 48 and `d` = 24. The present lines leave the margins at 48 and 24, so the 16 and 8 are gone. If the bars are then hidden and a dispatch arrives with 0 and 0, the present lines give margins of 0 and 0. The view is flush with the window edge, which its layout never asked for.

The obvious first idea is to add the inset to the current margin, as in `params.topMargin += systemInsets.b`. That is wrong because insets are dispatched many times. Each dispatch would add again, and the margins would grow without bound. The addition needs a fixed base, so I have to remember each view's margins from before the handler touched them. The same `ErrorThrowers` instance may serve as the listener for more than one view, and one shared instance with kind 9 already exists as a constant. So the remembered state belongs in a per-view map on the instance rather than in plain fields. I use a `WeakHashMap<View, int[]>` so a view that is thrown away does not stay reachable. The value arrays hold only ints, so they never point back at their key. That needs imports of `java.util.Map` and `java.util.WeakHashMap`.

A fixed base taken once is not quite enough either. If other code later sets new margins, for example after a configuration change or by installing fresh layout params, a base frozen at the first dispatch would keep overwriting those choices. To catch that, I also store the margins the last call applied. Slots 0 and 1 hold the base top and bottom, and slots 2 and 3 hold the last applied top and bottom. On each call, if there is no entry yet, or the current margins differ from what was last applied, the current margins become the new base. Otherwise the stored base is kept. The new margins are then the base plus the insets, and they are recorded as the last applied values.

Running the example through the new lines: the first dispatch finds no entry, records 16 and 8 as the base and sets 64 and 32. The second dispatch with 0 and 0 finds the margins still at 64 and 32, which matches slots 2 and 3. It keeps the base and sets 16 and 8, which is the designed spacing. If some other code sets the top margin to 40 in between, the next dispatch sees 40 instead of 64 and takes 40 and the current bottom as the new base. The new margins then build on those values.

One edge case of the mismatch test deserves a note. If other code happens to set the margins to exactly the values the last call applied, the change goes unnoticed and the old base stays. That is harmless, because the margins already equal what the handler would have produced from that base. Left and right margins are still not touched. The cast still throws for params that are not `MarginLayoutParams`, and I keep the comment that says so. The return value stays `in6.b`, and `setLayoutParams` is still called once per dispatch.

I put the bookkeeping in a small private helper, `applyMargins`, placed just after `p`. That keeps `p` short and keeps the base logic in one place. `WeakHashMap` is not thread-safe. Insets are probably always dispatched on the main thread, so I add no locking. The jo2 fields were assigned straight into int margins before, so adding them to an int base gives an int.

The comments also have to change. The class comment needs to say that `p` adds window insets to a view's own top and bottom margins. The comment inside `p` currently says the inset fields "become" the margins, and that must now describe the base-plus-inset rule. The new field and the helper each get a short doc comment explaining the slot layout and when the base is taken again.

Nothing else in the class changes. The throw helpers, `a` and `d` keep their behaviour. The existing constructor callers, including the kind-9 constant, still compile and behave the same. They simply carry an empty map until `p` is first used.

A test should pin three things. First, a view with margins 16 and 8 given insets 48 and 24 ends up with 64 and 32. Second, a follow-up dispatch of 0 and 0 restores 16 and 8 rather than stacking. Third, after the test itself changes the top margin to 40, the next dispatch with a top inset of 48 yields 88. Also worth a check: one listener instance applied to two different views keeps their bases separate.

@@ -2,7 +2,7 @@
  * Static helpers that build a message by appending values to a prefix and then throw. Two of them
  * rethrow checked exceptions without declaring them. Instances also serve three interfaces: `a`
  * wraps a source into a `w76`, `d` forwards to one of four listener callbacks chosen by `kind`,
- * and `p` turns window insets into top and bottom margins.
+ * and `p` adds window insets to a view's own top and bottom margins.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import com.amap.api.services.core.AMapException;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 public final class ErrorThrowers implements l86, rk6, px3 {
     /**
@@ -20,6 +22,13 @@
      * value calls `c()`.
      */
     public final int kind;
+
+    /**
+     * Used only by `p`, per view. Slots 0 and 1 hold the top and bottom margins the view had before
+     * insets were added, and slots 2 and 3 hold the margins the last call applied. Keys are weak so
+     * a discarded view can still be collected.
+     */
+    private final Map<View, int[]> baseMargins = new WeakHashMap<>();
 
     public ErrorThrowers(int kind) {
         this.kind = kind;
@@ -124,17 +133,34 @@
 
     @Override
     public in6 p(View view, in6 insets) {
-        // The `b` and `d` fields of the inset set read for mask 519 become the top and bottom
-        // margins. The view's layout params must be `MarginLayoutParams`, otherwise the cast below
+        // The `b` and `d` fields of the inset set read for mask 519 are added to the view's own
+        // top and bottom margins, so margins from the layout survive and repeated dispatches do not
+        // stack. The view's layout params must be `MarginLayoutParams`, otherwise the cast below
         // throws.
         jo2 systemInsets = insets.a.i(519);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        params.topMargin = systemInsets.b;
-        params.bottomMargin = systemInsets.d;
+        applyMargins(params, view, systemInsets.b, systemInsets.d);
         view.setLayoutParams(params);
         // Returns the shared `in6.b` rather than the incoming insets.
         return in6.b;
+    }
+
+    /**
+     * Sets the margins to the view's base margins plus the given insets. The base is taken from the
+     * params the first time a view is seen, and again whenever the current margins differ from what
+     * the last call applied, because that means other code has set new margins in the meantime.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, View view, int top, int bottom) {
+        int[] state = baseMargins.get(view);
+        if (state == null || params.topMargin != state[2] || params.bottomMargin != state[3]) {
+            state = new int[] {params.topMargin, params.bottomMargin, 0, 0};
+            baseMargins.put(view, state);
+        }
+        state[2] = state[0] + top;
+        state[3] = state[1] + bottom;
+        params.topMargin = state[2];
+        params.bottomMargin = state[3];
     }
 
     // rethrows a checked exception without declaring it
